The context token is meant to keep cached answers apart per context, but it can go wrong in three ways. If it is cleared while a fetch is running, the former context's token is still stored afterwards. A request of the context token aware service leaves without a token when none is stored. A backend answer that holds no token is stored as if it were one. After clearing, only a token fetched afterwards may be used. Every context token aware request should obtain a token first, and fail with an IOException if it cannot. An answer without a token should count as a failure.

The class comment promises that the "context_token" query value keeps cached answers apart per context. That promise only holds if the stored token belongs to the current context and every request of the context token aware service carries it. The present code guarantees neither, and the causes lie in how CacheTokenManager and the interceptor share the storage.

The first cause is in requestCacheTokenStream. It reads storage.contextToken, calls fetchContextToken if that is null, and stores whatever comes back. clearCacheTokenInfo only sets the stored value to null. Suppose a fetch is running for the first user when the user logs out. The clear writes null over null, and then the fetch returns "A" and stores it. The next cached request finds "A" and never fetches, although the comment says that clearing makes it fetch a new token. The second user then works with the first user's token until somebody clears again.

The second cause is in the interceptor. It reads the storage itself, and when the token is null it sends the request with its URL unchanged. PrenlyRestApiImpl holds the manager as an optional value and calls both requestCacheTokenStream and clearCacheTokenInfo, so a clear can fall between obtaining a token and sending the request that waited for it. The request then goes out without the query value, and any cached answer to it sits under a URL that all contexts have in common.

The third cause is the last line of fetchContextToken. Jackson's path returns a missing node for an absent field, and asText on that node gives an empty string. An answer of {} is therefore stored as an empty token, and an explicit JSON null is stored as the text "null". Both are non-null strings, so the manager treats them as valid tokens and stops fetching. Every context that receives such an answer shares the same query value, which is exactly what the token should prevent.

For the first problem, I give the manager a generation counter that clearCacheTokenInfo increments under a lock, in the same block that sets the stored token to null. A fetch remembers the generation it started in and stores its token only if that generation is still current. In the logout example the fetch starts in generation 0 and the clear moves the counter to 1. The returned "A" is then dropped, the loop runs again, and a second fetch returns, say, "B". That token is stored and handed out, so the subscriber gets a token fetched after the clear.

The simpler alternative would be to hold the lock during the whole fetch. Then clearCacheTokenInfo would block until the network answers, and a logout is probably triggered from a thread that must not wait that long. Comparing the stored token before and after the fetch does not help either, because it is null in both cases when a clear has happened in between. The counter tells the two situations apart and keeps the network call outside the lock.

A refusal needs the same treatment as a token. If the backend answers the former user's fetch with 401 after the clear, that HttpException says nothing about the new context, so the loop starts over. If the generation has not changed, the exception is thrown as it is today. An IOException is always passed on, because a broken connection concerns every context alike and retrying would only hide it. The loop cannot spin by itself, since each further round requires another clear during the fetch.

Two requests may also fetch at the same time within one generation. Today both store their token, the later one wins, and the earlier request carries on with a token that has already been replaced. I check the storage again before writing, so the first stored token wins and both callers return it. This can still cost two fetches, which I accept, because what matters here is that they agree on the token.

For the second problem, the interceptor should ask the manager for the token instead of reading the storage. The factory then no longer needs contextTokenStorage as a property, only as a constructor parameter, and its callers are unaffected. The exception type needs care, though. OkHttp expects interceptors to fail with an IOException, and on an enqueued call any other exception is rethrown on the dispatcher thread. So I wrap the HttpException in an IOException that names the status and keeps the original as its cause. Subscribers of requestCacheTokenStream still receive the HttpException itself.

For the third problem, fetchContextToken should check hasNonNull before it reads the text and throw an IOException otherwise. With {} the present code stores an empty string, while the new code stores nothing, so the next request tries again. I do not insist on a textual node, because asText accepts a numeric token today and there is no reason to reject it.

Tests should hold back the token answer, clear, release it, and check that the old token is neither returned nor stored, once with a token and once with a 401. Another test should send a context token aware request with empty storage and check that it carries the fetched token. With a refused token, the same request should fail with an IOException whose cause is the HttpException. Finally, the answers {} and an explicit null should both fail and leave the storage empty. It still has to be checked that the login code changes the credentials before it clears the token, because a fetch restarted earlier would still act for the former user.

@@ -11,14 +11,17 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import se.synenia.prenlyapi.api.model.ContextTokenStorageProvider
 import unnamed.PrenlyApiClient
+import java.io.IOException
 
 /**
  * Makes the Retrofit services of the REST API. Every request carries the configuration's headers;
  * the requests of the context token aware service also carry the context token as the
- * "context_token" query value, which keeps their cached answers apart per context.
+ * "context_token" query value, which keeps their cached answers apart per context. None of them
+ * leaves without it: if no token is stored, the request first fetches one, and it fails with an
+ * IOException if that does not succeed.
  */
 class PrenlyApiServiceFactory(private val configuration: PrenlyApiConfiguration,
-                              private val contextTokenStorage: ContextTokenStorageProvider,
+                              contextTokenStorage: ContextTokenStorageProvider,
                               client: PrenlyApiClient) {
 
     private val httpClient: OkHttpClient = client.okHttpClient.newBuilder()
@@ -37,9 +40,13 @@
         val contextTokenClient = httpClient.newBuilder()
             .addInterceptor { chain ->
                 val request = chain.request()
-                val token = contextTokenStorage.contextToken
-                val url = if (token == null) request.url
-                          else request.url.newBuilder().setQueryParameter(CONTEXT_TOKEN, token).build()
+                val token = try {
+                    cacheTokenManager.requireContextToken()
+                } catch (e: HttpException) {
+                    // OkHttp expects an interceptor to fail with nothing but an IOException
+                    throw IOException("Context token refused with HTTP ${e.code()}", e)
+                }
+                val url = request.url.newBuilder().setQueryParameter(CONTEXT_TOKEN, token).build()
                 chain.proceed(request.newBuilder().url(url).build())
             }
             .build()
@@ -57,17 +64,49 @@
     /**
      * Hands out the context token that cached requests wait for: the stored one, or else one
      * fetched from the backend and stored. Clearing it makes the next cached request fetch a new
-     * one, e.g. after the user logged in or out.
+     * one, e.g. after the user logged in or out. A fetch that is under way at that moment still
+     * belongs to the former context: its token or refusal is dropped and the fetch starts over.
      */
     class CacheTokenManager(private val client: OkHttpClient, private val baseUrl: String,
                             private val storage: ContextTokenStorageProvider) {
 
-        fun requestCacheTokenStream(): Observable<String> = Observable.fromCallable {
-            storage.contextToken ?: fetchContextToken().also { storage.contextToken = it }
+        private val lock = Any()
+
+        /** Counts the clearings, so that a fetch can tell whether its context is still current. */
+        private var generation = 0
+
+        fun requestCacheTokenStream(): Observable<String> = Observable.fromCallable { requireContextToken() }
+
+        fun clearCacheTokenInfo() {
+            synchronized(lock) {
+                generation++
+                storage.contextToken = null
+            }
         }
 
-        fun clearCacheTokenInfo() {
-            storage.contextToken = null
+        /**
+         * Returns the token of the current context and blocks while it has to be fetched. The lock
+         * is not held during the fetch, so clearing never waits for the network.
+         */
+        internal fun requireContextToken(): String {
+            while (true) {
+                val fetchGeneration = synchronized(lock) {
+                    storage.contextToken?.let { return it }
+                    generation
+                }
+                val fetched = try {
+                    fetchContextToken()
+                } catch (e: HttpException) {
+                    if (synchronized(lock) { generation == fetchGeneration }) throw e
+                    continue
+                }
+                synchronized(lock) {
+                    if (generation == fetchGeneration) {
+                        // a fetch that ran at the same time may have stored its token already
+                        return storage.contextToken ?: fetched.also { storage.contextToken = it }
+                    }
+                }
+            }
         }
 
         private fun fetchContextToken(): String {
@@ -76,7 +115,11 @@
                 if (!response.isSuccessful) {
                     throw HttpException(Response.error<Any>(response.code, response.body!!))
                 }
-                return RestApiFactory.objectMapper.readTree(response.body!!.string()).path(CONTEXT_TOKEN).asText()
+                val answer = RestApiFactory.objectMapper.readTree(response.body!!.string())
+                if (!answer.hasNonNull(CONTEXT_TOKEN)) {
+                    throw IOException("The answer holds no $CONTEXT_TOKEN")
+                }
+                return answer.path(CONTEXT_TOKEN).asText()
             }
         }
     }
